The app-update tests should prove more, and prove it separately for every launch. Today the success toast in the second download round can be the one left from the first round. The version helper can be satisfied by information kept from an earlier launch, so asking about the same version twice proves nothing. We also want these cases covered: packages of other sizes, including a round buffer size and a single byte; newer major versions; older versions with high later parts; the same answer on consecutive launches; and a failed download never leading to an install, even after an earlier success.

The update tests work by relaunching the app several times within one test and looking at the latest dialog, the latest toast and the information the app holds. That only means something if what is read belongs to the launch under test. The header comment states this principle for dialogs, but the same care is missing for toasts and for the stored version information.

The toast is the clearest case. The download loop calls `ShadowAlertDialog.reset()` before each launch, yet nothing there clears the recorded toasts. With sizes 10003 and 7001, the first round ends with the `update_downloaded` text as the latest toast. If the app showed nothing at all in the second round, `ShadowToast.getTextOfLatestToast()` would still return the first round's text and the assertion would pass. The check is really made once, although the loop suggests twice.

The version helper has a similar gap. `offered` waits until `AppInfo` holds information whose version equals the requested one. That works while each call asks for a version different from the one before. If I call it with "1.0.1" twice, the information from the first launch probably still sits in the singleton, so the wait is over immediately. The dialogs have just been reset, so `getLatestAlertDialog()` may then give null simply because the second check has not answered yet. For "1.0.0" twice it is worse, because that null would look like a correct result.

I want one small method that prepares a launch: it clears dialogs, clears toasts and then launches. The alternative is a `ShadowToast.reset()` next to each dialog reset, but that keeps a rule in several places, and the connection-failure test already shows how such a rule gets lost: it launches with no reset at all, although the header says one happens before each launch. With `launchAfresh` used by every update test, the header becomes true, and I reword it to mention toasts too.

For the helper, the cleanest signal that a new answer has arrived is that the held object is a different one. I remember what `getApkInfo()` returns before launching and require the later value to be non-null, not that object, and of the requested version. Clearing the singleton between launches would be the other way, but I would have to rely on a setter accepting null, and it would alter the app's state more than a real relaunch does. The comparison assumes the app stores a newly parsed object for each answer, which is probably so but is worth confirming when the test first runs. I keep the remembered value as a plain `Object`, since only its identity matters.

Traced through, the second `offered("1.0.1")` under the present lines finds version "1.0.1" already stored and stops waiting before this launch has proved anything. Under the new lines the stored object is the remembered one, so the condition is false until the second answer replaces it, and only then is the dialog read. The very first call is unaffected in spirit: if nothing is held, the remembered value is null and the non-null test already covers it.

With that in place, a repeated question becomes testable. An offer that nobody accepted should come back at the next launch with the same title, and the installed version should stay quiet on both launches. I use "1.0.1" twice and then "1.0.0" twice. This would catch an app that remembers having offered a version and stops mentioning it, or one that answers from leftover state.

The sizes deserve more than 10003 and 7001. Neither is a multiple of a usual copy buffer, so a loop that mishandles an exactly full last block would go unnoticed. I add 8192 for that, and 1 as the smallest package with any content. I then return to 10003, so that a large file follows a tiny one and a download limited by the earlier file's length would show up. The existing checks on bytes, length, intent action and toast apply to every size unchanged. Since there are now five launches in a row, I also finish the login at the end of each round, as `offered` already does. I leave out an empty package, because whether the app should accept one is a product decision these tests do not settle.

The version cases claim to cover whichever part is newer, but the present ones only raise the patch and the minor part. I add "2.0.0" for the major part and "1.0.10" for a two-digit patch. On the other side, "0.9.0" is older under almost any comparison, including one that weighs the parts as hundreds, tens and units, where it comes to 90 against 100. "0.10.5" would come to 105 under that scheme and be offered wrongly, whereas a proper comparison stops at the leading 0. I expect the app to answer correctly, but that has to be confirmed by running it. All existing versions remain, and putting the version into the assertion message makes a failing case in a loop easy to identify.

The failure test currently ends once the `loding_failure` text appears. It would pass even if the app announced the failure and then opened the installer anyway. I add a check that the login has started no further activity. In the success case the first activity taken from the login is expected to be the `ACTION_VIEW` intent, so having none is the natural counterpart.

The more dangerous form of that mistake needs a file left from an earlier success. A separate test therefore downloads once, waits for the install intent so that it is consumed, finishes that login and launches again. It stops the server only after the second offer is up, so the offer itself can still arrive, then accepts, waits for the failure text and expects no started activity. An app that installs whatever file happens to exist would fail here and pass the simpler test.

Everything stays in the existing style, with `Wait`, `nextStarted` and the Robolectric shadows doing the work, and no new import is needed. No present check is weakened: the toast assertion becomes stricter, the helper's wait gains a condition, and every version and size tried today is still tried. The cost is a few more launches per test, which seems reasonable for results that can be trusted launch by launch.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the country picker, the app-update flow, update-response parsing and
  * country sorting. The update tests rewrite the server's "app" record and then relaunch through
- * AppLauncher. Before each launch, ShadowAlertDialog is reset so that the latest dialog can only
- * come from that launch. Whether an offer appears, its title, the downloaded file and the toasts
- * are what get checked.
+ * AppLauncher. Before each launch, the recorded dialogs and toasts are cleared so that the latest
+ * of each can only come from that launch. Whether an offer appears, its title, the downloaded file,
+ * the install step and the toasts are what get checked.
  */
 package com.bellavio.yzgshop;
 
@@ -52,13 +52,12 @@
 
     @Test
     public void aNewerVersionIsOfferedAndItsPackageDownloadedWholeEachTime() throws Exception {
-        // The whole flow runs twice with different sizes, the second one smaller. The file's bytes
-        // and length must match each time, so a second download has to replace the first file, not
-        // add to it.
-        for (int size : new int[]{10003, 7001}) {
+        // The whole flow runs once per size. The file's bytes and length must match each time, so a
+        // later download has to replace the earlier file, whether that one was larger or smaller.
+        // 8192 can fill a copy buffer exactly, and 1 is the smallest package with any content.
+        for (int size : new int[]{10003, 7001, 8192, 1, 10003}) {
             server.db.getAsJsonObject("app").addProperty("size", size);
-            ShadowAlertDialog.reset();
-            Activity login = AppLauncher.launch();
+            Activity login = launchAfresh();
             AlertDialog offer = Wait.dialog();
             assertEquals(login.getString(R.string.update_title, "2.0.0"), shadowOf(offer).getTitle().toString());
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,17 +69,27 @@
             assertArrayEquals(server.packageBytes(), Files.readAllBytes(apk.toPath()));
             assertEquals(size, apk.length());
             assertEquals(login.getString(R.string.update_downloaded), ShadowToast.getTextOfLatestToast());
+            login.finish();
         }
+    }
+
+    /** Launches with no dialog or toast left over, so the latest of each comes from this launch. */
+    private Activity launchAfresh() throws Exception {
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        return AppLauncher.launch();
     }
 
     /** Offers the server's version to the app's 1.0.0 at the start: the offer's title, or null. */
     private String offered(String version) throws Exception {
         server.db.getAsJsonObject("app").addProperty("version", version);
-        ShadowAlertDialog.reset();
-        Activity login = AppLauncher.launch();
-        // The wait lasts until the app holds this exact version's info. Without it, a missing
-        // dialog could just mean the check hadn't answered yet.
-        Wait.until(() -> AppInfo.getInstance().getApkInfo() != null && version.equals(AppInfo.getInstance().getApkInfo().getApkVersion()));
+        Object before = AppInfo.getInstance().getApkInfo();
+        Activity login = launchAfresh();
+        // The wait lasts until this launch's own check has brought this exact version's info; info
+        // kept from an earlier launch doesn't count. Without it, a missing dialog could just mean
+        // the check hadn't answered yet.
+        Wait.until(() -> AppInfo.getInstance().getApkInfo() != null && AppInfo.getInstance().getApkInfo() != before
+                && version.equals(AppInfo.getInstance().getApkInfo().getApkVersion()));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // Finishing the login keeps this launch from affecting the next one.
         login.finish();
@@ -90,23 +99,54 @@
     @Test
     public void onlyANewerVersionIsOfferedWhicheverPartIsNewer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Newer patch and minor parts each bring an offer, while the same version and an older one
-        // bring none.
-        assertEquals(context.getString(R.string.update_title, "1.0.1"), offered("1.0.1"));
-        assertEquals(context.getString(R.string.update_title, "1.10.0"), offered("1.10.0"));
+        // Newer patch, minor and major parts each bring an offer.
+        for (String newer : new String[]{"1.0.1", "1.0.10", "1.10.0", "2.0.0"}) {
+            assertEquals(newer, context.getString(R.string.update_title, newer), offered(newer));
+        }
+        // The same version brings none, nor does an older one, however high its later parts are.
+        for (String other : new String[]{"1.0.0", "0.9.0", "0.10.5"}) {
+            assertNull(other, offered(other));
+        }
+    }
+
+    @Test
+    public void theSameAnswerIsJudgedAgainAtEveryLaunch() throws Exception {
+        String title = RuntimeEnvironment.getApplication().getString(R.string.update_title, "1.0.1");
+        // An offer that nobody accepted comes back at the next launch, and the installed version
+        // stays quiet both times.
+        assertEquals(title, offered("1.0.1"));
+        assertEquals(title, offered("1.0.1"));
         assertNull(offered("1.0.0"));
-        assertNull(offered("0.9.0"));
+        assertNull(offered("1.0.0"));
     }
 
     @Test
     public void aDownloadThatCannotConnectSaysItFailed() throws Exception {
-        Activity login = AppLauncher.launch();
+        Activity login = launchAfresh();
         AlertDialog offer = Wait.dialog();
         // The server stops after the offer is shown but before it is accepted, so only the
         // download can fail.
         server.stop();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> login.getString(R.string.loding_failure).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing arrived, so no install step may follow.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotInstallTheEarlierPackage() throws Exception {
+        server.db.getAsJsonObject("app").addProperty("size", 7001);
+        Activity first = launchAfresh();
+        Wait.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first launch succeeds and leaves its package behind.
+        assertEquals(Intent.ACTION_VIEW, nextStarted(first).getAction());
+        first.finish();
+        Activity second = launchAfresh();
+        AlertDialog offer = Wait.dialog();
+        server.stop();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> second.getString(R.string.loding_failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
